Tapping an attachment row in the compose, reply and forward screens does nothing. Only the remove control reacts. Users expect to tap an attached file to check it before sending, for example to preview a photo or confirm they picked the right document. The owning screens have no way to learn about such a tap.

The adapter should report a tap anywhere else on a row to an optional listener that the screen can set, along with the attachment that was tapped. Screens that set no listener must behave exactly as today. Removal must keep working unchanged.

Today bindImage stores the bound position as a tag on two views: the remove control and the row itself, through holder.itemView.setTag(pos). Only the remove control gets a click listener. It reads its tag and calls deleteItemInterface.deleteAttachment. The tag on itemView is written on every bind but nothing ever reads it. The row already carries what a row-level tap handler would need, but no such handler exists. A tap outside the remove control falls through with no effect.

The compose, forward and reply activities all build this adapter with the same three-argument constructor and pass a DeleteItemInterface. None of them can currently react to a tap on the attachment itself. The missing piece is a second, optional callback for the row. Removal should stay exactly as it is.

I want this to be opt-in, not another constructor argument. Changing the constructor would force all three activities to change at once. Adding an overload that takes both interfaces is possible, but a screen may only decide to support preview later in its setup. So I add a nullable field for the row listener, a public setter, and a new public nested interface beside DeleteItemInterface. Following that existing naming, I call it AttachmentClickInterface, with a single method onAttachmentClick. The setter and interface names are what callers will use, so they need to be stable and obvious.

The callback should receive the position and the FileModel at that position. Passing only the position, as deleteAttachment does, would make every owner look the element up in its own list. That list is the same ArrayList the adapter holds. Handing over the model removes that duplicated lookup. The owner still gets the position in case it wants to scroll or highlight.

In bindImage, the row handler reads the position from the clicked view's tag, as the remove handler does. Both agree on "the position this row had when it was last bound", and I update the comment above the setTag calls to say that both handlers rely on it. Unlike the remove path, I check the tag against the current list bounds before calling get. The remove handler only reports an index to its owner and never dereferences the list. The new handler calls itemList.get itself, so a stale tag would throw inside onClick, outside the try in bindImage. For example, an owner might remove the first item and call notifyItemRemoved, so the remaining rows are not rebound. A stale or out-of-range tag is silently ignored.

Clickability needs care when no listener is set. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. So when the field is null I clear the listener and explicitly call setClickable(false). That way a recycled holder never keeps a ripple or a dead listener from an earlier bind. When a listener is set, the click handler reads the field at click time, so clearing it later cannot call a stale object. Because clickable state is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the change at once and do not wait for scrolling. This list is a handful of attachments, so a full rebind is cheap.

The remove control sits inside the row. Android delivers its tap to the remove control's own listener, not to the row, so tapping remove never also fires the row callback. I leave llParent alone. The tag is set on itemView, so itemView is the view whose tag the handler can read.

Two examples. Take a list of three attachments with no row listener set. Tapping row 1 today does nothing. With the new lines it still does nothing, and the row is explicitly not clickable. Now set a listener and tap row 1. The row's tag is 1, 1 is below the list size of 3, and the listener receives position 1 and itemList.get(1). Finally, suppose the owner removes the first attachment and a row still tagged 2 is tapped before any rebind. The list size is now 2, so 2 fails the bound check and no callback happens, where an unchecked get would have thrown IndexOutOfBoundsException.

Existing callers compile and behave as before. The constructor, DeleteItemInterface, getItemViewType, the view holder and the size text are untouched. With no setter call, the only visible difference is that rows are explicitly non-clickable, which matches how they behave now. I also extend the class comment so it describes the row tap alongside the remove tap.

A test should pin several things down. With no listener, a row is not clickable and tapping it calls nothing. After the setter is called with a listener, a tap on a bound row delivers that row's position and the same FileModel instance held in the list. A tap on the remove control still reaches only deleteAttachment. Setting the listener back to null makes rows non-clickable again after rebinding. A row whose tag is at or beyond the current list size produces no callback and no exception.

@@ -4,6 +4,9 @@
  * item_attachment_with_remove layout, the ViewHolderImage holder and bindImage. A tap on remove
  * reads the row position stored in the control's tag and passes it to the DeleteItemInterface
  * given to the constructor. The owner of that interface does the actual removal from the list.
+ * A tap elsewhere on the row is reported to an optional AttachmentClickInterface, set through
+ * setAttachmentClickInterface, together with the attachment at the row's stored position. While no
+ * such listener is set, rows are not clickable and only the remove control reacts.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
@@ -30,11 +33,21 @@
     private final DeleteItemInterface deleteItemInterface;
     private final ArrayList<FileModel> itemList;
     private final Context mContext;
+    private AttachmentClickInterface attachmentClickInterface;
 
     public ComposeMailAttachmentAdapter(Context context, ArrayList<FileModel> itemList, DeleteItemInterface deleteItemInterface) {
         this.itemList = itemList;
         this.mContext = context;
         this.deleteItemInterface = deleteItemInterface;
+    }
+
+    /**
+     * Sets the listener told when a row, outside its remove control, is tapped. Passing null makes
+     * the rows non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setAttachmentClickInterface(AttachmentClickInterface attachmentClickInterface) {
+        this.attachmentClickInterface = attachmentClickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +102,29 @@
     private void bindImage(ViewHolderImage holder, int pos) {
         try {
             if (itemList != null && itemList.size() > pos) {
-                // The position is stored as a tag at bind time, so the click handler reports the
+                // The position is stored as a tag at bind time, so both click handlers report the
                 // position this row had when it was last bound.
                 holder.itemView.setTag(pos);
+                if (attachmentClickInterface != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AttachmentClickInterface listener = attachmentClickInterface;
+                            if (listener != null && v.getTag() != null) {
+                                // A tag left over from before a removal may no longer fit the
+                                // list, so it is checked before the attachment is looked up.
+                                int pos = (int) v.getTag();
+                                if (itemList != null && pos >= 0 && pos < itemList.size()) {
+                                    listener.onAttachmentClick(pos, itemList.get(pos));
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    // Clearing the listener does not reset clickability, so it is done explicitly.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 holder.tvRemove.setTag(pos);
                 holder.tvRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,4 +195,12 @@
     public interface DeleteItemInterface {
         void deleteAttachment(int position);
     }
+
+    /**
+     * Implemented by an owner that wants to react to a tap on a row, for example to preview the
+     * attached file. Receives the bound row position and the attachment at that position.
+     */
+    public interface AttachmentClickInterface {
+        void onAttachmentClick(int position, FileModel fileModel);
+    }
 }
